The points purchase screen always preselects Alipay when it opens, even when the user paid with WeChat last time. Users who prefer WeChat have to switch the method on every visit, and it is easy to miss and start the wrong flow. The screen should remember the last payment method the user picked and preselect it next time. Alipay stays the default for a first visit.

Today onCreate hard-codes payKind to 0 and then calls refreshPayKind, so the Alipay radio icon is selected on every launch. The two payment layouts do change payKind in onClick, to 0 for points_layout_zhifubao and 1 for points_layout_weixin. That value only lives in the activity field, though, and is lost once the screen closes. No preference holds the choice, so nothing can restore it.

I want to store the choice at the moment the user taps a method, not when the pay button is pressed. Tapping the layout is the explicit statement of preference. Storing it on pay_commit would miss a user who picks WeChat and then backs out. I considered adding a getter and setter to PrefUtil, since the file already keeps points and failed-order data there. That class is shared across the app, though, and this setting belongs to this screen alone. Reading and writing the activity's own SharedPreferences file through getSharedPreferences keeps the change inside this file and needs no new import. I chain the calls directly and use the inherited MODE_PRIVATE. The file and key are new and private, and nothing on the server or in existing saved data depends on them. Writes use apply so the main thread is not blocked.

A stored value has to be checked before it is trusted. The screen only knows 0 and 1 as payment kinds. The loader therefore maps anything else, such as a corrupted or future value, back to 0, so the screen never opens with no method selected. A missing key gets the default 0 from getInt, so a first visit behaves exactly as it does now. If WeChat is remembered but the WeChat app has since been uninstalled, the existing install check in the pay_commit branch still runs, and the user can tap Alipay instead. The comment in onCreate that says Alipay is always preselected becomes false and has to describe the restore instead.

Nothing else in the purchase flow changes. Order fetching, crediting, channel codes and the failed-order records all stay as they are. The preselection only decides which branch pay_commit takes, just as a manual tap does today.

Here are some examples. On a first launch, today's code gives payKind 0, and the new code reads no key and also gives 0, so the Alipay icon is selected in both cases. If the user taps the WeChat layout and later reopens the screen, today's code resets payKind to 0, while the new code reads 1 and refreshPayKind selects the WeChat icon. If the stored value is somehow 5, the loader returns 0. A test should pin down the default on an empty preference file, the round trip after tapping each layout, and the fallback for an out-of-range stored value.

@@ -306,8 +306,9 @@
 
 		zhifubaoSelectIv = (ImageView) findViewById(R.id.zhifubao_check);
 		weixinSelectIv = (ImageView) findViewById(R.id.weixin_check);
-		// Alipay is preselected; refreshPayKind draws the matching radio icons.
-		payKind = 0;// 默认支付方式
+		// The method chosen on an earlier visit is restored, with Alipay as the default for a
+		// first visit; refreshPayKind draws the matching radio icons.
+		payKind = loadPayKind();// 默认支付方式
 		refreshPayKind();
 
 		Bundle mBundle = getIntent().getExtras();
@@ -691,16 +692,42 @@
 		}).start();
 	}
 
+	private static final String PREF_NAME_PAY = "points_pay";
+	private static final String PREF_KEY_PAY_KIND = "pay_kind";
+
+	/**
+	 * Reads the payment method chosen on an earlier visit; a missing value or anything other
+	 * than 0 or 1 falls back to 0 (Alipay).
+	 */
+	private int loadPayKind() {
+		int kind = getSharedPreferences(PREF_NAME_PAY, MODE_PRIVATE).getInt(
+				PREF_KEY_PAY_KIND, 0);
+		if (kind != 0 && kind != 1) {
+			kind = 0;
+		}
+		return kind;
+	}
+
+	/**
+	 * Remembers the payment method the user just tapped so the next visit preselects it.
+	 */
+	private void savePayKind(int kind) {
+		getSharedPreferences(PREF_NAME_PAY, MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_PAY_KIND, kind).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.points_layout_zhifubao:
 			payKind = 0;
+			savePayKind(payKind);
 			refreshPayKind();
 			break;
 		case R.id.points_layout_weixin:
 			payKind = 1;
+			savePayKind(payKind);
 			refreshPayKind();
 			break;
 		case R.id.pay_commit:
